The app configuration cannot give a screen one piece of text that says which build is running. Only the bare version name is available, so screenshots from a test build and a production build of the same version look identical. The build number has no accessor, and the test environment can only be recognised by ruling out the other two.

Provide a version text for display that stays plain in production and elsewhere adds environment, build number, channel and whether logging is on. Make those details available separately in every environment. Existing accessors and server checks must keep their results.

The configuration class answers questions about the running app one at a time. getVersionName returns the versionName from the package info, isDevServer and isOnlineServer compare getServerType with one constant each, and isLogEnabled returns false unless a subclass says otherwise. Nothing puts these facts together. A screen that wants to show what is installed has only the version name ready to use, and that name is normally the same whichever server the build talks to.

That matters most when someone looks at a screenshot. Take a build with version name 5.2.0, version code 50200, server type TEST and a channel called store1. Today the text at hand is "5.2.0", and a production build of the same version gives "5.2.0" as well. The reader cannot tell whether a wrong score came from test data or from the real service. The information exists in the process, but every screen would have to collect and format it for itself.

Two of the needed facts are also awkward to reach. The version code sits in the same package info as the version name, but only the name has an accessor here. The TEST environment has no check of its own: the comment in isDevServer says outright that both existing checks return false for it. A caller has to negate two calls or compare the enum by hand. I want both gaps closed, because the display text needs the first and anyone who branches on the environment needs the second.

I split the text into two methods. getBuildDetails always returns the full list: environment label, build number, channel and, if logging is enabled, the word log. getDisplayVersion returns the version alone in production and the version followed by those details in brackets elsewhere. For the example above it gives "5.2.0 (test, build 50200, store1)". With ONLINE as the server type it gives "5.2.0", while getBuildDetails still returns "online, build 50200, store1". A feedback form can therefore send the details from production without ordinary users seeing them next to the version.

The obvious shortcut would be to let getVersionName itself return the longer text. I reject that because its result is not only for people. The offline replay screen passes it to the engine factory together with isLogEnabled, and other code may send it to a server or compare it. An environment name inside that value could break something far away from here. getVersionName keeps its body and its result, and the richer text is something a screen has to ask for.

Another candidate is getSuffix, which returns an empty string and could be overridden to carry such a marker. Its name does not say what it is a suffix of, and I would have to check who reads it before giving it a meaning. Reusing it could change some address or key that happens to be built from it. I leave it alone and add methods whose purpose is plain from their names.

Whether the details appear is decided by isBuildDetailsShown, which by default is the negation of isOnlineServer. I keep it as a separate overridable method because this class already works through subclasses that adjust defaults, just as isLogEnabled does. An app that wants details in production too, or none on a demonstration build, can override that one answer without copying the formatting. It is not abstract on purpose: at least one concrete subclass exists, and a new abstract method would stop it compiling.

For the environment words I give each ServerType constant a label: dev, test and online. Lowercasing name() would be shorter, but lowercasing with the default locale goes wrong on a device set to Turkish, where the I in ONLINE becomes a dotless letter. It would also tie displayed text to the constant names. The constants keep their names and their order, so comparisons such as the ones the API setup makes against ServerType.DEV behave as before, and valueOf and ordinal are unaffected.

A manifest may lack a version name, and then versionName in the package info is null. Plain string concatenation would show the word null to the user. In that case getDisplayVersion uses the build number as the version, so a production build with code 50200 shows "50200". A test build then shows the number twice, once as the version and once in the details, which is clumsy but correct and hardly worth a special branch.

A failed package lookup is a different matter. The comment in getVersionName already states that it throws NullPointerException when getPackageInfo returns null, and getVersionCode behaves the same way. Both new text methods inherit that. I do not invent a placeholder there, since an app asking about its own package should practically always succeed, and two accessors side by side with different failure behaviour would be harder to understand. I read the int versionCode rather than the long variant, because the long one needs a newer platform level and I would first have to check what the app supports.

The channel comes from getChannelName, which the analytics setup already uses. I take whatever it returns, so the details match what analytics reports. It probably has its own fallback for an untagged package, so I add no second one, though that is worth confirming. The label lookup also assumes that getServerType never returns null; a subclass returning null would pass quietly through the equality checks today but would fail in getBuildDetails. I accept that, because the three constants are meant to cover every case.

A test can use a small subclass with a fixed server type, a prepared packageInfo and an overridden getChannelName. It should pin the exact text for TEST and ONLINE, the details under ONLINE, the trailing log word when isLogEnabled returns true, and the build number standing in for a null version name. It should also check that isTestServer is true only for TEST, that getVersionName still returns the bare name under TEST, and that overriding isBuildDetailsShown switches the bracketed part in both directions. The header comment should mention the new text too, since it summarises what the class offers.

@@ -2,7 +2,8 @@
  * Abstract app-wide configuration reached through one static instance. It derives package info,
  * channel and version name from the running Application, and leaves app name, key, launch screen,
  * hidden screens, host and server environment to subclasses. The server checks compare
- * getServerType against the ServerType enum.
+ * getServerType against the ServerType enum. For screens and feedback it also joins version,
+ * environment, build number and channel into one readable text.
  */
 package com.vallenix.android.common;
 
@@ -25,6 +26,11 @@
      */
     public static FbAppConfig instance;
     public PackageInfo packageInfo;
+
+    /**
+     * Stands between the parts of getBuildDetails.
+     */
+    private static final String DETAIL_SEPARATOR = ", ";
 
     public static FbAppConfig getInstance() {
         return instance;
@@ -72,8 +78,16 @@
         return getPackageInfo().versionName;
     }
 
+    /**
+     * 获取版本号
+     */
+    public int getVersionCode() {
+        // Like getVersionName, this throws NullPointerException after a failed lookup.
+        return getPackageInfo().versionCode;
+    }
+
     public boolean isDevServer() {
-        // For TEST both isDevServer and isOnlineServer return false.
+        // For TEST both isDevServer and isOnlineServer return false; isTestServer covers it.
         return getServerType() == ServerType.DEV;
     }
 
@@ -81,8 +95,48 @@
         return getServerType() == ServerType.ONLINE;
     }
 
+    public boolean isTestServer() {
+        return getServerType() == ServerType.TEST;
+    }
+
     public String getSuffix() {
         return "";
+    }
+
+    /**
+     * Version text meant for screens. By default production shows the version alone, and every
+     * other environment appends the build details, so that a screenshot identifies the build.
+     */
+    public String getDisplayVersion() {
+        String versionName = getVersionName();
+        // versionName is null when the manifest declares none; the build number stands in then.
+        String version = StringUtils2.isEmpty(versionName)
+                ? String.valueOf(getVersionCode()) : versionName;
+        if (!isBuildDetailsShown()) {
+            return version;
+        }
+        return version + " (" + getBuildDetails() + ")";
+    }
+
+    /**
+     * Environment, build number and channel, plus "log" when logging is enabled. The details
+     * are complete in every environment, production included.
+     */
+    public String getBuildDetails() {
+        StringBuilder details = new StringBuilder(getServerType().getLabel());
+        details.append(DETAIL_SEPARATOR).append("build ").append(getVersionCode());
+        details.append(DETAIL_SEPARATOR).append(getChannelName());
+        if (isLogEnabled()) {
+            details.append(DETAIL_SEPARATOR).append("log");
+        }
+        return details.toString();
+    }
+
+    /**
+     * Decides whether getDisplayVersion appends the build details. Subclasses may override it.
+     */
+    public boolean isBuildDetailsShown() {
+        return !isOnlineServer();
     }
 
     public boolean isLogEnabled() {
@@ -114,6 +168,21 @@
      * 服务器类型, 分别对应接口环境DEV开发, TEST测试, ONLINE正式
      */
     public enum ServerType {
-        DEV, TEST, ONLINE
+        DEV("dev"),
+        TEST("test"),
+        ONLINE("online");
+
+        private final String label;
+
+        ServerType(String label) {
+            this.label = label;
+        }
+
+        /**
+         * Short name for display, independent of the constant name and the device locale.
+         */
+        public String getLabel() {
+            return label;
+        }
     }
 }
